This last-page base always puts the problem panel at the bottom of the page's center, below the content and separated from it by whatever free space is left. On tall pages, a message about a field near the top ends up far from the field it concerns and is easy to miss. A subclass should be able to choose, when the page is built, to show the problem panel directly above the content at the top instead. Pages that make no choice must look exactly as they do now, and the message show/hide behaviour must not change.

Today the constructor creates three panels: `pnlLayout`, `_pnlProblem` and `_pnlContent`. `init` gives `pnlLayout` a `BorderLayout` and puts `_pnlContent` at `NORTH` and `_pnlProblem` at `SOUTH`. It then adds `pnlLayout` to the page at `BorderLayout.CENTER`. So the content keeps its preferred height at the top, the problem panel keeps its preferred height at the bottom, and any spare vertical space in the center opens up between them. Nothing in the class lets a subclass change that arrangement, because both positions are fixed in `init`.

The placement matters because of how messages show up. `somethingHasHappened` runs the subclass's field update, then its error check with `_blnShow` raised, and `validityChanged` calls `_pnlProblem.showMessage` with the event's text. That text always appears in the bottom slot. For a page with a few short fields the gap is small. For a page whose content is short but whose center is tall, the message sits well away from the fields that caused it.

I want a construction-time choice: problem panel below the content (today's layout) or directly above it. It belongs in the constructor because `init` builds the layout in one pass. A choice made before `init` needs no re-parenting of panels that are already placed. I keep the existing two-argument constructor and have it delegate with `false`, so every current subclass gets the same layout it has now. A new three-argument constructor takes a boolean `blnProblemAbove`. The flag goes into a private final field, assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, which Java accepts for a blank final.

The obvious alternative is to swap the slots inside `pnlLayout`: problem at `NORTH`, content at `CENTER`. I reject that. `CENTER` in a `BorderLayout` takes all remaining space, so the content panel would stretch to the full remaining height of the page center below the problem panel. After `setLengths`, `_pnlContent` uses a `BoxLayout` along the page axis. Its children would probably be stretched or spread in ways they are not today. The content would no longer look like the same form.

Instead, when the flag is set, I put both panels into a small holder, a `GfrPnl` with its own `BorderLayout`: problem at `NORTH`, content at `CENTER`. The holder goes at `NORTH` of `pnlLayout`. Because the holder sits in a `NORTH` slot, it gets only its preferred height, which is the problem panel's preferred height plus the content's. Inside it the content's `CENTER` slot gets exactly its own preferred height. The free space stays below both panels, as it does today below the content.

The holder is created in the constructor only when the flag is true; otherwise its field stays null. In `init` it is initialized right after `pnlLayout`. That keeps the rule stated in `init`'s comment: every panel is initialized and the first failure returns `false` before anything is placed. That comment now says "three own panels", which would become false, so I reword it to cover the holder too.

Take a subclass built with the old constructor. `_blnProblemAbove` is false and the holder is never created. `init` takes the `else` branch, which adds `_pnlContent` at `NORTH` and `_pnlProblem` at `SOUTH` of `pnlLayout`, the same two calls as now. The page is unchanged.

Now take a subclass that passes `true`. `init` initializes the holder, sets its `BorderLayout`, and adds `_pnlProblem` at its `NORTH` and `_pnlContent` at its `CENTER`. It then adds the holder at `NORTH` of `pnlLayout`, and `pnlLayout` goes to the page's `CENTER` as before. Nothing occupies `pnlLayout`'s `SOUTH` slot in this mode.

Message handling does not change at all. `somethingHasHappened` and `validityChanged` keep using `_pnlProblem` directly and never care where it is parented. A `(true, "")` event still hides the message. A `(false, "Bad value")` event still shows "Bad value", but only while `_blnShow` is set. The one visible difference in the above mode is probably that the content shifts down while a message is visible and back up when it is hidden, assuming `PnlProblem` collapses when hidden. That is inherent to placing the message above the fields, and it is the trade a subclass opts into.

`destroy` has to release the holder too. The existing pattern destroys and nulls each panel after `super.destroy()`, so a repeated call skips it. I add the same null-guarded block for the holder, placed before `pnlLayout` is destroyed, because the holder is `pnlLayout`'s child. In the default mode the field is null and the block is skipped. If `init` fails partway in the above mode, the holder still exists and `destroy` still cleans it up. The class header comment describes the layout as content above problem. I rewrite that sentence so it names both arrangements and which one is the default.

Callers see one addition: a protected constructor that takes the extra boolean. The existing constructor keeps its signature and behaviour. `addToListResizable` and `setLengths` still talk to `_pnlContent`, which remains the same object in either mode. `setLengths` replacing the content's layout with a page-axis `BoxLayout` affects only the content's children, not where the content panel sits, so it works the same inside the holder.

A test should pin down two layouts. After `init` with the old constructor, `pnlLayout`'s `NORTH` component is the content panel and its `SOUTH` component is the problem panel. With `true`, `pnlLayout`'s `NORTH` component is the holder, `SOUTH` is empty, and the holder holds the problem panel at `NORTH` and the content at `CENTER`. The test should also check that a change event with a failing check shows its text in both modes. Finally, it should check that calling `destroy` twice in the above mode does not throw.

@@ -1,5 +1,7 @@
 /*
- * Base for a last page laid out as a content panel above a problem panel in the page's center.
+ * Base for a last page laid out as a content panel and a problem panel in the page's center.
+ * By default the content sits at the top and the problem panel at the bottom; a subclass may
+ * instead ask, when it is constructed, for the problem panel directly above the content at the top.
  * Panel change events run the subclass's field update, then its error check, and then recompute
  * Finish. Validity events hide the problem message when they are valid with no text, and show a
  * message only while the _blnShow flag is set, which somethingHasHappened raises just around the
@@ -33,18 +35,34 @@
 
     //
     protected GfrWizardPageLastLayoutRomAbs(String strTitlePage, String[] astrNamePage) {
+        // Keeps the default arrangement: content at the top, problem panel at the bottom.
+        this(strTitlePage, astrNamePage, false);
+    }
+
+    /**
+     * @param blnProblemAbove when true, the problem panel is shown directly above the content
+     * panel at the top of the page's center instead of at the bottom below it
+     */
+    protected GfrWizardPageLastLayoutRomAbs(String strTitlePage, String[] astrNamePage, boolean blnProblemAbove) {
         super(strTitlePage, astrNamePage);
+        //
+        this._blnProblemAbove = blnProblemAbove;
         //
         //++ GUI CONTENT
         this.pnlLayout = new GfrPnl();
         this._pnlProblem = new PnlProblem();
         this._pnlContent = new GfrPnlSelEdt();
+        //
+        if (this._blnProblemAbove) {
+            this._pnlTop = new GfrPnl();
+        }
         //--
     }
 
     public boolean init() {
-        // The base init comes first so the west column exists; the three own panels are then
-        // initialized, and the first failure returns false before any is placed.
+        // The base init comes first so the west column exists; the own panels, and the holder
+        // when the problem panel goes above the content, are then initialized, and the first
+        // failure returns false before any is placed.
         if (!super.init()) {
             return false;
         }
@@ -62,8 +80,21 @@
         }
         this.pnlLayout.setLayout(new BorderLayout());
         //
-        this.pnlLayout.add(this._pnlContent, BorderLayout.NORTH);
-        this.pnlLayout.add(this._pnlProblem, BorderLayout.SOUTH);
+        if (this._blnProblemAbove) {
+            // The holder sits at the top so both panels keep their preferred heights, with the
+            // problem panel directly above the content and the free space left below them.
+            if (!this._pnlTop.init()) {
+                return false;
+            }
+            this._pnlTop.setLayout(new BorderLayout());
+            this._pnlTop.add(this._pnlProblem, BorderLayout.NORTH);
+            this._pnlTop.add(this._pnlContent, BorderLayout.CENTER);
+            //
+            this.pnlLayout.add(this._pnlTop, BorderLayout.NORTH);
+        } else {
+            this.pnlLayout.add(this._pnlContent, BorderLayout.NORTH);
+            this.pnlLayout.add(this._pnlProblem, BorderLayout.SOUTH);
+        }
         //
         super.add(this.pnlLayout, BorderLayout.CENTER);
         //--
@@ -114,6 +145,10 @@
             this._pnlContent.destroy();
             this._pnlContent = null;
         }
+        if (this._pnlTop != null) {
+            this._pnlTop.destroy();
+            this._pnlTop = null;
+        }
         if (this.pnlLayout != null) {
             this.pnlLayout.destroy();
             this.pnlLayout = null;
@@ -123,6 +158,9 @@
 
     //++ GUI CONTENT
     private GfrPnl pnlLayout = null;
+    // Holds the problem panel above the content when _blnProblemAbove is set; null otherwise.
+    private GfrPnl _pnlTop = null;
+    private final boolean _blnProblemAbove;
 
     public void addToListResizable(GfrPnlGrpAbs component) {
         this._pnlContent.addToListResizable(component);
